The sliding menu only supports a menu on the left. `setMode` accepts a mode and silently ignores it, and there is no way to ask for the menu on the right. Screens that want a right-hand drawer therefore cannot use this view.

Wanted: callers can put the menu on the right with `setMode(SlidingMenu.RIGHT)`. The content should then slide left to uncover it. Opening, closing, edge swipes, flings, taps on the visible content, the parallax of the menu, the fade and the shadow should all mirror the left-hand behaviour.

`LEFT` must keep working exactly as today. Unknown modes should be rejected rather than silently ignored.

Today the whole view assumes one geometry: the menu is laid out at x = 0 and the content is translated to the right by `mOffset`. `setMode` has an empty body and a comment saying the menu is always on the left. The class only defines a `LEFT` constant, so a caller cannot even express the other side. Every piece of the interaction hard-codes that direction:
- `applyOffset` uses a positive translation.
- `canStart` compares against `mOffset` and `mMargin` from the left edge.
- The drag adds the raw finger delta.
- The fling treats a positive velocity as "open".
- `dispatchDraw` darkens `[0, mOffset]` and draws the shadow just left of `mOffset`.

Adding a right-hand menu means touching each of those places, so the work is a cross-cutting feature rather than a single switch.

The first design question is how to represent the position. One option is a signed offset, negative when the content moves left. The other is to keep `mOffset` as a magnitude, "how far the content has moved away from the menu's side", and apply a direction sign only where geometry matters.

I prefer the magnitude. `setOffset` already clamps to `0..getMenuWidth()`, and `showMenu`, `showContent`, `smoothTo` and `computeScroll` all work with targets of `0` and `getMenuWidth()`. The settle logic in `onLayout` uses `mOpen ? getMenuWidth() : 0`, and the fade fraction `mOffset / menuWidth` is also direction-neutral. None of that needs to change. A signed offset would force new clamping bounds, a second set of targets and sign flips in the fade formula. So I keep `mOffset` as it is, add a small `direction()` helper returning 1 for `LEFT` and -1 for `RIGHT`, and fix the comment on `mOffset` so it no longer says "moved right".

The mode is stored in a new `mMode` field, defaulting to `LEFT` so that a view built without calling `setMode` behaves exactly as today. A public `RIGHT` constant joins `LEFT`.

`RIGHT` gets the value 1, which coincides numerically with `SLIDING_CONTENT` and `TOUCHMODE_NONE`. That is harmless, because these constants belong to different setters and none of them are compared with each other.

`setMode` now validates its argument and throws `IllegalArgumentException` for anything other than `LEFT` or `RIGHT`. The program currently calls `setMode(SlidingMenu.LEFT)`, which still passes. A getter `getMode` lets callers read the side back.

When the mode really changes, I re-apply the translations and request a layout, because the menu's layout position depends on the side. I also invalidate for the shadow and fade.

I deliberately do not cancel a running scroll or a drag. Because `mOffset` is a magnitude, an animation heading for `0` or `getMenuWidth()` means the same thing on either side, so it can simply finish on the new side. `mOpen` is kept too, so an open menu stays open on its new side; the `setMode` comment says so.

`applyOffset` becomes direction-aware:
- Content translation is `dir * mOffset`.
- Menu translation is `dir * (mOffset - getMenuWidth()) * mScrollScale`.

For `LEFT` (dir = 1) these are exactly the current expressions. For `RIGHT` with the menu closed, the menu translation is `+menuWidth * scale`. That pushes the menu toward the right edge, mirroring how the left menu is pushed off to the left, so the parallax set by `setBehindScrollScale(.5f)` looks the same on both sides.

In `onLayout` the menu is still measured at `width - mBehindOffset` by `onMeasure`, which needs no change. Its left position must become `width - measuredWidth` in `RIGHT` mode so that it hugs the right edge; otherwise the content would slide left and uncover empty space. I compute `width = r - l` once and reuse it for the content layout, which stays `0, 0, width, b - t` as before.

`dispatchDraw` needs the content's edge that faces the menu. For `LEFT` this is `mOffset`; for `RIGHT` it is `getWidth() - mOffset`.
- The fade rectangle covers the strip between the view's edge on the menu's side and that content edge: `[0, edge]` or `[edge, getWidth()]`.
- The shadow runs from an outer point `edge - direction() * mShadowWidth` (transparent) to `edge` (the 0x40 black).
- The drawn rectangle uses `min`/`max` of the two so it is well-formed on both sides.

For `LEFT` the outer point is `mOffset - mShadowWidth`, giving the same gradient and rectangle as now. The early return for `mOffset <= 0` and the alpha formula stay as they are.

`canStart` gains a `RIGHT` branch. While open, a touch may start a drag when it lands on the visible content, now at `x <= getWidth() - mOffset`. While closed in `TOUCHMODE_MARGIN`, the touch must be within `mMargin` of the right edge, that is `x >= getWidth() - mMargin`. The `LEFT` branch keeps the existing comparisons.

This also keeps the intercept rule in `onInterceptTouchEvent` correct. A down on the visible content while open is intercepted so a tap closes the menu, and touches on the uncovered menu still reach the menu's own views. Children are hit-tested with their translation applied, so the left-translated content no longer swallows touches over the right strip.

In `onTouchEvent` the drag uses `mOffset + direction() * (int) (ev.getX() - mLastX)`. Moving the finger left increases the offset in `RIGHT` mode. On release, a fast fling opens when `v * direction() > 0`, so a leftward fling opens a right menu. The slow-release rule `mOffset > getMenuWidth() / 2` is already side-neutral.

A worked example: width 1080 px, behind offset 270, so the menu width is 810.

With the menu open in `RIGHT` mode, the content translation is -810. The content therefore covers x 0 to 270, and the menu occupies 270 to 1080 with translation 0. A touch at x = 200 gives `canStart` = `200 <= 1080 - 810` = true, so a tap closes the menu. Under the current lines there is no right mode at all: the menu sits at x 0 to 810 and the content at +810, and the same x = 200 would hit the menu, because `200 >= 810` is false.

With the menu closed at density 3, `mMargin` is 120. A touch at x = 1000 starts a drag in `RIGHT` mode, since `1000 >= 960`. In `LEFT` mode it does not, since `1000 <= 120` is false.

For the same state (open, `RIGHT`) the drawing works out as follows. The fade is `mFadeDegree * 255 * (1 - 810/810)` = 0, so nothing is darkened. The shadow edge is 270 and the outer point is `270 + mShadowWidth`, so the shadow falls onto the menu just right of the content's edge.

Several comments become false and have to be rewritten:
- The class comment ("one left menu").
- `TOUCHMODE_MARGIN` ("from the left edge").
- `LEFT`.
- `setMode` ("always on the left").
- `setShadowWidth` ("at the content's left edge").
- `canStart`.

`setMenu`, `attachToActivity`, `showMenu`, `showContent`, `isShowMenu` and `setTouchModeAbove` keep their signatures and behaviour, so the current setup sequence compiles and behaves as before.

A test should pin down the following:
- With `LEFT`, translations, layout positions and the touch decisions for the examples above are unchanged.
- With `RIGHT`, `showMenu` ends with the content at -menuWidth and the menu at layout left `width - menuWidth` with translation 0.
- A right-edge swipe opens the menu only in `TOUCHMODE_MARGIN`, and a leftward fling opens it.
- Switching modes while open keeps `isShowMenu()` true.
- `setMode(2)` throws.

@@ -16,17 +16,20 @@
 import android.widget.Scroller;
 
 /**
- * Hosts one left menu behind the activity's content. The content slides right to show the menu,
- * which is as wide as this view minus the behind offset.
+ * Hosts one menu behind the activity's content, on the left (LEFT, the default) or on the right
+ * (RIGHT). The content slides away from the menu's side to show the menu, which is as wide as
+ * this view minus the behind offset.
  */
 public class SlidingMenu extends ViewGroup {
 
-	/** Swipe from the left edge of the content opens the menu. */
+	/** Swipe from the content's edge on the menu's side opens the menu. */
 	public static final int TOUCHMODE_MARGIN = 0;
 	/** No swipe opens the menu; only showMenu() does. */
 	public static final int TOUCHMODE_NONE = 1;
-	/** The menu sits on the left. */
+	/** The menu sits on the left; the content slides right to show it. */
 	public static final int LEFT = 0;
+	/** The menu sits on the right; the content slides left to show it. */
+	public static final int RIGHT = 1;
 	/** attachToActivity moves the activity's content view into this menu. */
 	public static final int SLIDING_CONTENT = 1;
 
@@ -36,11 +39,15 @@
 	private View mMenu;
 	private View mContent;
 	private int mTouchMode = TOUCHMODE_MARGIN;
+	private int mMode = LEFT;
 	private int mBehindOffset;
 	private float mScrollScale;
 	private int mShadowWidth;
 	private float mFadeDegree;
-	/** How far the content is moved right, 0 (closed) to the menu width (open). */
+	/**
+	 * How far the content is moved away from the menu's side, 0 (closed) to the menu width
+	 * (open). The direction of the move follows mMode.
+	 */
 	private int mOffset;
 	private boolean mOpen;
 
@@ -75,8 +82,26 @@
 		addView(mMenu, 0);
 	}
 
-	/** The menu is always on the left (LEFT). */
+	/**
+	 * Puts the menu on the left (LEFT, the default) or on the right (RIGHT). An open menu stays
+	 * open on its new side.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("mode must be LEFT or RIGHT: " + mode);
+		}
+		if (mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		applyOffset();
+		requestLayout();
+		invalidate();
+	}
+
+	/** The side the menu sits on, LEFT or RIGHT. */
+	public int getMode() {
+		return mMode;
 	}
 
 	/** Width of the content left visible while the menu is open, in px. */
@@ -91,7 +116,7 @@
 		applyOffset();
 	}
 
-	/** Width of the shadow drawn at the content's left edge, in px. */
+	/** Width of the shadow drawn at the content's edge facing the menu, in px. */
 	public void setShadowWidth(int px) {
 		mShadowWidth = px;
 		invalidate();
@@ -144,6 +169,11 @@
 		return Math.max(0, getWidth() - mBehindOffset);
 	}
 
+	/** 1 when the content moves right to show the menu, -1 when it moves left. */
+	private int direction() {
+		return mMode == RIGHT ? -1 : 1;
+	}
+
 	private void smoothTo(int offset) {
 		mScroller.forceFinished(true);
 		if (getWidth() == 0) {
@@ -169,11 +199,13 @@
 	}
 
 	private void applyOffset() {
+		int dir = direction();
 		if (mContent != null) {
-			mContent.setTranslationX(mOffset);
+			mContent.setTranslationX(dir * mOffset);
 		}
 		if (mMenu != null) {
-			mMenu.setTranslationX((mOffset - getMenuWidth()) * mScrollScale);
+			// A hidden menu is pushed toward its own side of the view.
+			mMenu.setTranslationX(dir * (mOffset - getMenuWidth()) * mScrollScale);
 		}
 	}
 
@@ -194,11 +226,13 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
 		if (mMenu != null) {
-			mMenu.layout(0, 0, mMenu.getMeasuredWidth(), mMenu.getMeasuredHeight());
+			int left = mMode == RIGHT ? width - mMenu.getMeasuredWidth() : 0;
+			mMenu.layout(left, 0, left + mMenu.getMeasuredWidth(), mMenu.getMeasuredHeight());
 		}
 		if (mContent != null) {
-			mContent.layout(0, 0, r - l, b - t);
+			mContent.layout(0, 0, width, b - t);
 		}
 		if (mScroller.isFinished() && !mDragging) {
 			setOffset(mOpen ? getMenuWidth() : 0);
@@ -212,23 +246,38 @@
 		if (mOffset <= 0 || menuWidth == 0) {
 			return;
 		}
+		// The content's edge that faces the menu.
+		int edge = mMode == RIGHT ? getWidth() - mOffset : mOffset;
 		// The menu darkens as the content covers it.
 		int alpha = (int) (mFadeDegree * 255 * (1 - mOffset / (float) menuWidth));
 		if (alpha > 0) {
+			int coverLeft = mMode == RIGHT ? edge : 0;
+			int coverRight = mMode == RIGHT ? getWidth() : edge;
 			mPaint.setShader(null);
 			mPaint.setColor(alpha << 24);
-			canvas.drawRect(0, 0, mOffset, getHeight(), mPaint);
+			canvas.drawRect(coverLeft, 0, coverRight, getHeight(), mPaint);
 		}
 		if (mShadowWidth > 0) {
+			// The shadow falls from the content's edge onto the menu.
+			int outer = edge - direction() * mShadowWidth;
 			mPaint.setColor(0xff000000);
-			mPaint.setShader(new LinearGradient(mOffset - mShadowWidth, 0, mOffset, 0,
+			mPaint.setShader(new LinearGradient(outer, 0, edge, 0,
 					0x00000000, 0x40000000, Shader.TileMode.CLAMP));
-			canvas.drawRect(mOffset - mShadowWidth, 0, mOffset, getHeight(), mPaint);
-		}
-	}
-
-	/** True when a touch at x may start a drag: on the content while open, or at its edge. */
+			canvas.drawRect(Math.min(outer, edge), 0, Math.max(outer, edge), getHeight(), mPaint);
+		}
+	}
+
+	/**
+	 * True when a touch at x may start a drag: on the content while open, or at the content's
+	 * edge on the menu's side while closed.
+	 */
 	private boolean canStart(float x) {
+		if (mMode == RIGHT) {
+			if (mOpen) {
+				return x <= getWidth() - mOffset;
+			}
+			return mTouchMode == TOUCHMODE_MARGIN && x >= getWidth() - mMargin;
+		}
 		if (mOpen) {
 			return x >= mOffset;
 		}
@@ -294,7 +343,8 @@
 			if (!mDragging) {
 				startDrag(ev);
 			} else {
-				setOffset(mOffset + (int) (ev.getX() - mLastX));
+				// Moving away from the menu's side uncovers more of the menu.
+				setOffset(mOffset + direction() * (int) (ev.getX() - mLastX));
 				mLastX = ev.getX();
 			}
 			break;
@@ -303,7 +353,7 @@
 				mVelocity.computeCurrentVelocity(1000);
 				float v = mVelocity.getXVelocity();
 				if (Math.abs(v) > mMinFling) {
-					mOpen = v > 0;
+					mOpen = v * direction() > 0;
 				} else {
 					mOpen = mOffset > getMenuWidth() / 2;
 				}
